The date of birth check accepts any non-empty text, so "abc", "31/02/1990" and a day next year all pass as valid. Forms that know which format they expect should be able to have the date itself checked, with an optional minimum age. Text that is not a real date in that format, or that lies 120 or more years back, should count as an invalid format, as should any input when the expected format is itself malformed, which should also be logged. Future dates and people below the minimum age need a distinct result of their own. Existing presence-only checks must behave exactly as today.

The single-argument isValidDateOfBirth asks one question, whether TextUtils.isEmpty(dob) is true. If it is, the answer is EmptyField, and everything else is NoError. Its own comment says so plainly: any non-empty text passes, whatever its format. For a field whose whole meaning is a calendar date, that leaves the form unable to tell a birthday from a typo.

RegisterActivity passes the trimmed text of its birthdate field to this function, with one argument, and shows a single error message when the result is not NoError. I do not know which date format that field holds, so I cannot safely tighten the existing call. A guessed pattern could reject input that registers fine today. The stricter check therefore has to be something a caller opts into by stating the format.

I add an overload that takes the text, a date pattern and a minimum age defaulting to 0. The alternative is to give the existing function optional parameters, but then a caller could pass a minimum age without a pattern, and that combination has no sensible meaning because an age cannot be computed from unparsed text. With an overload the pattern is mandatory whenever anything beyond presence is checked. The one-argument function keeps its body, and only its comment gains a pointer to the stricter form.

Parsing needs care, because SimpleDateFormat is forgiving by default in two ways. It is lenient, so with the pattern dd/MM/yyyy it rolls "31/02/1990" over into March instead of refusing it. It also stops quietly once the pattern is satisfied, so "01/02/1990xyz" parses as if the tail were absent. I turn leniency off and parse with a ParsePosition, then accept the date only when the position has reached the end of the text. When parsing fails, the position stays at 0, and since the text is non-empty at that point, the same comparison covers failure too.

A third trap is the year. With yyyy in the pattern, "01/02/90" is read literally as the year 90, which is a perfectly valid date as far as the parser is concerned. No one filling in the form means that, so I add a MAX_AGE_YEARS constant of 120 next to the existing length limits and treat anything that far back as InvalidFormat. That result is the honest one, because the usual cause is a year written with too few digits rather than a very old customer.

For the other end of the range I want one comparison. The latest acceptable birth date is today moved back by minAge years, and anything after it fails. With minAge at 0 this rejects future dates, and with minAge at 18 it rejects both future dates and people under 18. Neither case is a format problem, so InvalidFormat would lead a form to show the wrong message. A new DateTooRecent entry describes both cases without claiming that a future date belongs to someone young.

I put DateTooRecent after NoError in ValidationErrorType, which looks slightly odd but leaves the ordinal of every existing entry as it is. The login and registration screens compare results with == and !=, so an extra entry does not disturb them. Any exhaustive when over this enum elsewhere would need a new branch, and that still has to be checked, though only callers of the new overload can ever receive the value.

Some inputs with the pattern dd/MM/yyyy make the difference concrete. Today "31/02/1990" is non-empty, so the result is NoError, and "abc" gets NoError for the same reason. With the pattern supplied, "31/02/1990" fails strict parsing and yields InvalidFormat, as does "abc". "01/02/90" parses to the year 90, falls before the 120-year limit and also yields InvalidFormat, while "01/02/1990" with the default minimum age yields NoError. An empty string yields EmptyField in both functions.

The age boundary deserves a closer look. A date pattern without a time parses to the start of the day, while the limit carries the current time of day. Someone who turns 18 today therefore has a birth date that is not after the limit, and passes, whereas someone whose birthday is tomorrow does not. For a person born on 29 February, Calendar.add makes the limit 28 February on that day of a non-leap year, so they reach the minimum age on 1 March. Both sides use the default time zone, so they agree on what today means.

The header comment promises a ValidationErrorType instead of an exception, yet the SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. That is a programming mistake rather than bad input, but crashing the form would break the promise. I catch it, log it through FBAnalytics.logNonFatalError so it can be noticed, and return InvalidFormat. I catch only IllegalArgumentException because that is the exception a bad pattern raises. The header also says each validator applies one rule after the emptiness test, so it needs a sentence about this exception.

Tests should fix the strict cases first: an impossible day, trailing characters, a two-digit year under yyyy, and a malformed pattern, all giving InvalidFormat. The age cases should build their text relative to the current date, covering exactly minAge years ago, one day later, and tomorrow with the default minimum. One more test should confirm that the single-argument call still returns NoError for "abc", since that is the behaviour existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks form input and returns a ValidationErrorType instead of throwing, so callers compare the
  * result against NoError. Each validator tests emptiness first and then one rule: minimum length,
- * an Android `Patterns` regex, or equality of two fields. `requestFocus` moves focus to a view
+ * an Android `Patterns` regex, or equality of two fields. The exception is the date of birth check
+ * that takes a pattern: it tests the format, then the plausible range, then the minimum age.
+ * `requestFocus` moves focus to a view
  * and, only if that succeeds, keeps the soft keyboard showing.
  */
 package com.bravevo.ecom.activities.base
@@ -11,6 +13,11 @@
 import android.view.View
 import android.view.WindowManager
 import com.bravevo.ecom.utils.FBAnalytics
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 abstract class BaseFormActivity : BaseActivity() {
 
@@ -18,6 +25,7 @@
 
         private const val USER_MIN_LENGTH = 2
         private const val PASSWORD_MIN_LENGTH = 6
+        private const val MAX_AGE_YEARS = 120
 
         /**
          * `isNullOrBlank` treats whitespace-only input such as "   " as EmptyField. Any exception
@@ -78,11 +86,54 @@
         }
 
         /**
-         * Only presence is checked; any non-empty text passes, whatever its format.
+         * Only presence is checked; any non-empty text passes, whatever its format. Pass a date
+         * pattern as well to have the date itself checked.
          */
         fun isValidDateOfBirth(dob: String?): ValidationErrorType {
             return if (TextUtils.isEmpty(dob)) ValidationErrorType.EmptyField
             else ValidationErrorType.NoError
+        }
+
+        /**
+         * `dob` must be a real calendar date written as `datePattern`, a SimpleDateFormat pattern
+         * such as "dd/MM/yyyy". Dates MAX_AGE_YEARS or more back give InvalidFormat, because "90"
+         * typed for a "yyyy" year is read as the year 90. Dates in the future, or less than
+         * `minAge` years back, give DateTooRecent. A malformed pattern is logged as non-fatal and
+         * reported as InvalidFormat.
+         */
+        fun isValidDateOfBirth(dob: String?, datePattern: String, minAge: Int = 0): ValidationErrorType {
+            if (dob == null || dob.isEmpty()) return ValidationErrorType.EmptyField
+
+            try {
+                val birthDate = parseDate(dob, datePattern)
+                if (birthDate == null || birthDate.before(yearsAgo(MAX_AGE_YEARS)))
+                    return ValidationErrorType.InvalidFormat
+                else if (birthDate.after(yearsAgo(minAge)))
+                    return ValidationErrorType.DateTooRecent
+            } catch (e: IllegalArgumentException) {
+                FBAnalytics.logNonFatalError(e)
+                return ValidationErrorType.InvalidFormat
+            }
+
+            return ValidationErrorType.NoError
+        }
+
+        /**
+         * Returns null unless the whole text matches the pattern: "31/02/1990" is not rolled over
+         * into March, and trailing characters are not ignored.
+         */
+        private fun parseDate(text: String, datePattern: String): Date? {
+            val format = SimpleDateFormat(datePattern, Locale.getDefault())
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        private fun yearsAgo(years: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.YEAR, -years)
+            return calendar.time
         }
     }
 
@@ -94,8 +145,10 @@
 
     /**
      * NoError is the single success value; every other entry names the first rule that failed.
+     * DateTooRecent covers both future dates and dates that miss a minimum age. It stands last so
+     * that the ordinals of the other entries stay the same.
      */
     enum class ValidationErrorType {
-        EmptyField, TooShortInput, PasswordDifferent, InvalidFormat, NoError
+        EmptyField, TooShortInput, PasswordDifferent, InvalidFormat, NoError, DateTooRecent
     }
 }
